Several places in the app-wide state holder fail or fall back without saying so, which makes problems on a device hard to trace. The cache-directory fallbacks only dump stack traces to standard error, never say which directory was chosen, and ignore whether it could be created. The screen-size getters quietly substitute defaults. Preference writes ignore a failed commit. The list readers return null or throw with no mention of the key involved. I want each of these to leave a clear, tagged log message. Return values, exceptions and stored data must not change.

This class is the app's grab bag of global state, and several of its methods make quiet decisions that matter later. When those decisions go wrong on a device, the log holds nothing that points back to them. I want to add diagnostics at exactly those decision points and keep every result the same.

Start with setCacheDir. It tries three sources in turn, and each runs only while cacheDir is still the empty string. The first is context.getExternalCacheDir().getPath(). When external storage is missing that call returns null, so getPath throws a NullPointerException. The catch block calls e.printStackTrace(). The second source, Environment.getExternalStorageDirectory().getPath() plus "/dalvodor", is handled the same way. The third is a fixed path. Then the method calls file.mkdirs() if the directory does not exist and ignores the boolean result.

That gives three gaps. printStackTrace sends a bare trace to standard error with no tag and no word on which step failed. Nothing records which directory was finally used. Nothing reports that mkdirs returned false. If caching later breaks because the fixed path was chosen on a device where it does not exist, the log holds none of this.

I will replace each printStackTrace with Log.w under a class tag. The message names the step that failed and the step that comes next, and the throwable is passed along so the trace survives. A Log.i goes in when a step succeeds, carrying the chosen path. A Log.w goes in when the hard-coded path is reached. The mkdirs call moves into a condition so that success and failure each get their own line. Control flow does not change. The same catches remain, the same order applies, and mkdirs is still called once under the same condition. The method still returns normally when the directory cannot be created. The header comment says a failed step "only prints its stack trace" and that the mkdirs result "is not checked", and both of those become false, so I will reword them to say the step logs a warning and the result is logged but not acted on. A cache path holds nothing sensitive, so logging it is fine.

I want a private TAG constant for the new messages. The existing SP lines log under "--" at error level. I will leave those lines exactly as they are. Callers and anyone reading logcat may rely on them, and rewriting them is a separate matter from filling the gaps. TAG is private, so no other class sees it.

Next come getScreenW and getScreenH. A zero counts as unset, and the first read stores 720 or 1280. That is reasonable as a fallback, but layout code sized for 720×1280 on a device with a different screen gives no sign that the real size was never set. I will add a Log.w inside the fallback branch, after the assignment, so it prints the value now in use. For example, with no prior setScreenW, getScreenW() returns 720 today and says nothing. Afterwards it still returns 720 and logs "[screen] width not set, falling back to 720". Because the branch stores the default, the warning normally appears once. If something calls setScreenW(0) again it appears again, which is exactly the case worth seeing. The existing comment about setScreenW(0) stays accurate, and I will add a clause saying the fallback is logged.

The tab sizes also read as 0 until set. Their getters are probably called during layout, perhaps many times, and they have no fallback branch where a one-time message could go. A warning on every zero read would be noise, so I am leaving them alone.

The three setters, setSPData, setSPListData and setSPListMapData, all call editor.commit() and throw the result away. The comment in setSPData even says so. A false from commit means the value never reached disk. Callers such as the settings screen clear the "psw" entry with setSPData, and the login fragment later reads "username" to decide between a first and a repeat login. A failed write there would surface as confusing behaviour with nothing in the log. I will wrap each commit in an if on its negation and log a warning naming the key. commit is still called exactly once, synchronously, in the same place. The "[SP set]" line still follows and is unchanged, and callers still get no indication, because all three methods return void. The setSPData comment is updated to say a false result is logged but not reported.

The new warning names only the key, not the value. The value is already in the existing set line, and I have no reason to print it a second time at another spot.

The two list readers have the more serious gaps. getSPListData reads the string, logs it, and passes it to Gson. For a missing key the string is "", and Gson returns null for empty input. The caller gets null with no hint of why beyond a "[SP get] key=" line. When the key was written by setSPData with a plain value such as "abc" rather than a JSON array, fromJson probably throws a JsonSyntaxException. Its message describes a token position, not which preference was bad. getSPListMapData behaves the same way with its map type, and a stored "null" from setSPListMapData(ctx, key, null) also comes back as null.

For both readers I will wrap the fromJson call in a try that catches JsonSyntaxException. The catch logs the key and the expected shape at error level, together with the exception, and then rethrows the same object. I chose to rethrow rather than return null or an empty list, because the existing inline comment promises that a non-array value makes fromJson throw. A caller might depend on that, and the task is diagnostics, not a change in behaviour. Catching only JsonSyntaxException keeps the net narrow. Anything else Gson might throw passes through unchanged and without the extra message, which is acceptable because parsing from a String should not produce I/O errors. After parsing, a null result gets a warning naming the key. That covers both the missing-key case and the stored "null" case.

So the two example inputs work out like this. With key "tags" absent, getSPListData logs "[SP get] tags=" as before, then adds "[SP get] tags has no list, returning null", and still returns null. With "tags" holding "abc", it logs the get line as before, then logs "[SP get] tags is not a JSON list of strings" with the parse exception, and throws the same JsonSyntaxException it throws today.

This needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Log, File and everything else are already imported. The inline comment in getSPListData about null and throwing stays true, and I will extend it to mention the logging. The declaration of value has to move above the try so it stays in scope for the null check and the return. It keeps its type, so the return statements are untouched.

For testing, a Robolectric-style test could pin the behaviour that must not move. It should check that getSPListData returns null for a missing key and still throws JsonSyntaxException for a value written through setSPData. It should check that getScreenW returns 720 when unset and the stored value otherwise, and that setCacheDir leaves a non-empty getCacheDir. Using ShadowLog, it could also assert that the new warnings appear with the expected key in the message, and that the existing "[SP get]" and "[SP set]" lines are still emitted under "--".

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvodor.combapp.entity.AdvertImageBean;
 import com.dalvodor.combapp.entity.CityInfoBean;
@@ -68,6 +69,9 @@
 	public static String PROFESSION_PAY = "2";
 	public static String SAVE_ACCOUNT = "3";
 
+	/** Log tag for diagnostics added in this class. */
+	private static final String TAG = "StaticData";
+
 	/** 缓存路径 */
 	private static String cacheDir = "";
 
@@ -100,8 +104,9 @@
 	/**
 	 * Each fallback runs only while cacheDir is still the empty string: first the app's external
 	 * cache directory, then "/dalvodor" under external storage, then a fixed path. A failed step only
-	 * prints its stack trace and leaves the value empty for the next step. The directory is
-	 * created at the end if it does not exist, and the result of mkdirs is not checked.
+	 * logs a warning with its stack trace and leaves the value empty for the next step. The
+	 * directory is created at the end if it does not exist; the result of mkdirs is logged but
+	 * does not change what the method does.
 	 */
 	public static void setCacheDir(Context context) {
 		// Once a directory has been chosen, later calls skip every fallback and only recheck that
@@ -111,24 +116,31 @@
 				// getExternalCacheDir returns null when external storage is unavailable; the
 				// resulting NullPointerException is caught, and the next fallback runs.
 				cacheDir = context.getExternalCacheDir().getPath();
+				Log.i(TAG, "[cache] using external cache dir " + cacheDir);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "[cache] external cache dir unavailable, trying external storage", e);
 			}
 		}
 		if (cacheDir.equals("")) {
 			try {
 				cacheDir = Environment.getExternalStorageDirectory().getPath()
 						+ "/dalvodor";
+				Log.i(TAG, "[cache] using external storage dir " + cacheDir);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "[cache] external storage unavailable, using fixed path", e);
 			}
 		}
 		if (cacheDir.equals("")) {
 			cacheDir = "/mnt/sdcard/dalvodor";
+			Log.w(TAG, "[cache] falling back to fixed path " + cacheDir);
 		}
 		File file = new File(cacheDir);
 		if (!file.exists()) {
-			file.mkdirs();
+			if (file.mkdirs()) {
+				Log.i(TAG, "[cache] created " + cacheDir);
+			} else {
+				Log.w(TAG, "[cache] could not create " + cacheDir);
+			}
 		}
 	}
 
@@ -150,9 +162,10 @@
 
 	public static int getScreenW() {
 		// Zero means unset, and the first read stores 720, so setScreenW(0) followed by
-		// getScreenW() gives 720, not 0.
+		// getScreenW() gives 720, not 0. The fallback is logged each time it is applied.
 		if (screenW == 0) {
 			screenW = 720;
+			Log.w(TAG, "[screen] width not set, falling back to " + screenW);
 		}
 		return screenW;
 	}
@@ -164,6 +177,7 @@
 	public static int getScreenH() {
 		if (screenH == 0) {
 			screenH = 1280;
+			Log.w(TAG, "[screen] height not set, falling back to " + screenH);
 		}
 		return screenH;
 	}
@@ -187,8 +201,10 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
-		// commit writes synchronously, and its boolean result is ignored.
-		editor.commit();
+		// commit writes synchronously; a false result is logged but not reported to the caller.
+		if (!editor.commit()) {
+			Log.w(TAG, "[SP set] commit failed for " + key);
+		}
 		Log.e("--", "[SP set] " + key + "=" + value);
 	}
 
@@ -200,10 +216,19 @@
 		Gson gson = new Gson();
 		// Gson returns null for the empty string that a missing key produces, so callers get null
 		// rather than an empty list. A value written by setSPData that is not a JSON array makes
-		// fromJson throw.
-		List<String> value = gson.fromJson(values,
-				new TypeToken<List<String>>() {
-				}.getType());
+		// fromJson throw. Both cases are logged with the key before returning or rethrowing.
+		List<String> value;
+		try {
+			value = gson.fromJson(values,
+					new TypeToken<List<String>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "[SP get] " + key + " is not a JSON list of strings", e);
+			throw e;
+		}
+		if (value == null) {
+			Log.w(TAG, "[SP get] " + key + " has no list, returning null");
+		}
 		return value;
 	}
 
@@ -214,7 +239,9 @@
 		Gson gson = new Gson();
 		String value = gson.toJson(values);
 		editor.putString(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "[SP set] commit failed for " + key);
+		}
 		Log.e("--", "[SP set] " + key + "=" + value);
 	}
 
@@ -225,10 +252,20 @@
 		String values = sp.getString(key, "");
 		Log.e("--", "[SP get] " + key + "=" + values);
 		Gson gson = new Gson();
-		// Gson reads untyped JSON numbers as Double, so a stored 3 comes back as 3.0.
-		ArrayList<HashMap<String, Object>> value = gson.fromJson(values,
-				new TypeToken<ArrayList<HashMap<String, Object>>>() {
-				}.getType());
+		// Gson reads untyped JSON numbers as Double, so a stored 3 comes back as 3.0. A parse
+		// failure is logged with the key and rethrown; a null result is logged and returned.
+		ArrayList<HashMap<String, Object>> value;
+		try {
+			value = gson.fromJson(values,
+					new TypeToken<ArrayList<HashMap<String, Object>>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "[SP get] " + key + " is not a JSON list of maps", e);
+			throw e;
+		}
+		if (value == null) {
+			Log.w(TAG, "[SP get] " + key + " has no list, returning null");
+		}
 		return value;
 	}
 
@@ -242,7 +279,9 @@
 		// null.
 		String value = gson.toJson(categories);
 		editor.putString(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "[SP set] commit failed for " + key);
+		}
 		Log.e("--", "[SP set] " + key + "=" + value);
 	}
 
